The student list only loads when the screen is first created. After that it changes only when the teacher pulls to refresh. If the teacher leaves the screen, for example to bind or unbind students elsewhere, and then returns, the list stays stale with no sign that it is out of date. The list should reload on its own each time the screen comes back into view, but not on the first display, which already loads. This should be on by default. The screen that opens the list needs a way to turn it off, and the choice should survive the fragment being recreated.

Today the fragment requests data in only two situations. In onCreate it calls setupListView and then posts "notify_create". The onUpdate handler reacts to that signal by setting the list up again and calling requestUserList(false). The only other trigger is the refresh listener, which calls requestUserList(true) or requestUserList(false) from the pull gestures. No lifecycle hook reloads anything. Once the first load finishes, the rows stay as they are until the user drags the list. If the teacher moves to another screen and returns, the list still shows whatever it had before, even when the set of bound students has changed in the meantime.

The natural hook is onResume. It runs every time the fragment becomes active again. The catch is that it also runs once right after onCreate, on the first display. At that moment the "notify_create" signal has been posted, and the first load is either in flight or about to start. A reload there would send a second StudentList request for nothing. Worse, two callbacks could then race to fill the same adapter. So the first onResume has to be skipped.

I considered using the "notify_create" handling to mark that the initial load has happened and keying the skip on that. postSignal is probably delivered asynchronously, though, so onResume may run before onUpdate sees the signal, and that flag would not be reliable. A plain "has this instance resumed before" flag avoids the ordering question. It starts false, the first onResume only sets it, and every later onResume may reload. A recreated fragment is a new instance, so the flag starts false again, and that is correct: the new instance's own "notify_create" does the first load.

For the reload itself I want requestUserList(true), the same call the pull-to-refresh path makes. StudentListLoadCallback then receives refresh set to true, and it probably treats that as "replace what is shown" rather than as a first load. I could post a signal and handle it in onUpdate, but that would only add an indirection. The fragment owns requestUserList, and calling it directly is simpler. I wrap the call in the same try/catch with handleError that onCreate and onUpdate use, so a failure to start the request goes through the fragment's usual error path.

The option is a boolean field, reloadOnResume, which defaults to true. It has a public setter and getter. The screen that opens the list currently just does new StudentListFgm(). It keeps compiling and now gets the reload behaviour without any change. A caller that wants the old behaviour calls setReloadOnResume(false) before showing the fragment. I am not changing the constructor, requestUserList, setupListView, or any name that the click listener, item binder, load callback or refresh listener use.

A flag set by the caller would be lost if the system destroys and recreates the fragment, and the list would quietly go back to the default. So onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreate reads it back from the incoming bundle when one is present. If nothing was saved, the current value is used as the fallback. This key lives only in the fragment's own saved state and touches nothing a server relies on. The read sits inside the existing try in onCreate, after super.onCreate(bundle), so it follows the same error handling as the rest of the setup.

Some edge cases. If reloadOnResume is false, onResume still marks the fragment as resumed but never requests anything, which is exactly today's behaviour. If a pull-to-refresh is in progress when the user leaves and returns, a second refresh request goes out. That matches what a second pull would do, and the callback path already has to cope with it. listView and adapter are assigned in onCreate before any onResume can run, so the reload never meets an unset adapter. The header comment describes when the list loads, so it gets a sentence about the reload on return; otherwise it would now be incomplete.

Take an example with default settings. The fragment is created, shown, then covered by another screen and shown again. Today that sequence produces exactly one StudentList request, the requestUserList(false) from "notify_create". Afterwards it produces two: that same first load, and a requestUserList(true) on the second onResume. With setReloadOnResume(false) called beforehand, the same sequence gives one request, as it does today.

Take a second example. The caller sets the option to false, and the fragment is then recreated through saved state. onSaveInstanceState stores false, and onCreate reads false back. On the new instance, the first onResume is skipped and later ones do nothing, so the choice survives. Without the saved state, the new instance would start again from true.

A test should pin down four things. There is no extra request on the first onResume. There is exactly one requestUserList(true) per later onResume when the option is on. Nothing is requested on resume when it is off. A value of false saved into the bundle comes back as false after recreation, while an empty or missing bundle leaves the default of true.

@@ -3,7 +3,9 @@
  * entry be unbound through TeacherUnbind. onCreate finds the views, sets up the list and posts
  * "notify_create". Handling that signal sets the list up again with a fresh UserAdapter and loads
  * it with refresh set to false. The click listener, the item binder and the load callbacks all
- * hold this fragment.
+ * hold this fragment. Each time the fragment resumes after its first display it reloads the list
+ * with refresh set to true, unless that has been turned off through setReloadOnResume(false);
+ * the setting is kept in the saved instance state.
  */
 package com.jalnenix.edum.fragment;
 
@@ -33,6 +35,14 @@
 
     private View.OnClickListener clickListener = new StudentListClickListener(this);
 
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /** Whether the list is reloaded each time the fragment comes back into view. */
+    private boolean reloadOnResume = true;
+
+    /** Set on the first onResume, which is skipped because "notify_create" already loads. */
+    private boolean hasResumed = false;
+
     /**
      * Sends an unbind request for userId. position is the list position passed on to the
      * callback.
@@ -46,6 +56,17 @@
      */
     void requestUserList(final boolean refresh) {
         new StudentList(new StudentListLoadCallback(this, refresh));
+    }
+
+    /**
+     * Turns the automatic reload on returning to this screen on or off. It is on by default.
+     */
+    public void setReloadOnResume(final boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
     }
 
     private void initViews() {
@@ -93,6 +114,9 @@
         setLayoutRes(R.layout.fgm_student_list);
         super.onCreate(bundle);
         try {
+            if (bundle != null) {
+                reloadOnResume = bundle.getBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+            }
             this.initViews();
             this.setupListView();
             this.postSignal("notify_create");
@@ -100,4 +124,24 @@
             this.handleError(ex);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The first resume follows onCreate, whose "notify_create" signal already loads.
+            if (hasResumed && reloadOnResume) {
+                requestUserList(true);
+            }
+            hasResumed = true;
+        } catch (Exception ex) {
+            this.handleError(ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+    }
 }
